The crawl test in BasicCrawlerTest only checks the case where every followed article passes. It sets MainCrawler.keyword and MainCrawler.limitDate to values the sample pages satisfy and expects two records and two pushes. Nothing checks the other side: a keyword that no article contains, or a limit date later than every article, should give no record file and no push to the update endpoint. A bug that writes or pushes a rejected page would go unnoticed. Please add coverage for both rejections without weakening the existing exact field-order checks.

Today the only end-to-end test builds everything inline. It starts the sample site behind a filter that delays the DTD and pairs the parsers' own fetches of the seed and page 1 at a barrier. It writes a run folder with the model and the configrun.cfg, rewrites newsconfig.xml with a DOCTYPE, and sets the static MainCrawler fields with keyword "jakarta" and limitDate "2024-01-01". It then runs a two-thread CrawlController, walks the temporary root for ".html.txt" files and asserts the exact field list per record, with two pushes in total. All of it lives in one method, so the two filters that decide which followed pages become records, the keyword and the limit date, can only be exercised in their passing state.

That is a real gap for this class. The record and the push are the visible output of BasicCrawler. The comment inside the test states the contract: only /berita/ pages are followed, and the keyword and limit date must pass. Only the "pass" half is pinned. If the rejection were ever skipped, or happened only after the record was written or pushed, the suite would stay green.

The obvious approach is a second test method with the whole setup copied. That would duplicate roughly forty lines of folder, config and CrawlConfig plumbing, and the copies would drift. So I will turn the body of the current test into a private helper, crawlSampleSite(keyword, limitDate, pushed). It keeps the filter, the server, the file preparation and the controller exactly as they are, feeds the two parameters into MainCrawler.keyword and MainCrawler.limitDate, and returns the sorted list of record paths. The assertions move out into the test methods, so each test states its own expectations and the helper has none.

Two values cross the helper boundary. The first is the pushed list. The update handler appends to it on the server's pool threads, so the caller creates the synchronized list as before and passes it in; the "Synchronized because…" comment moves with that creation. The second is the site root. The existing id assertion compares the id field against site + "/berita/" + (i + 1) + ".html". By the time the helper returns, the server has been stopped in its finally. So I will keep the root in an instance field, site, that the helper assigns with SampleNewsSite.root(server). JUnit creates a fresh instance per test method, so the field cannot leak between tests. The alternatives, returning a pair or leaving server shutdown to the caller, make the helper clumsier for no gain.

The existing test keeps every check it has. It asserts two records (with records.toString() as the message), the exact name list "[user, source, id, header, gender, datecrawler, date, body, category]" for each, the id text per index, and two pushes. The only differences are that "jakarta" and "2024-01-01" are now arguments, and the comment about page 1 sorting first sits next to the loop that relies on it.

The first new test passes a keyword that no sample article should contain, with the same limit date, and expects zero record files and an empty pushed list. For this input the present code has no test at all. With the new lines, records.size() must be 0 and pushed.size() must be 0, and the failure message prints the offending paths or bodies. The second new test keeps "jakarta" and moves the limit date to "2999-01-01". The articles are probably dated well before that, so the date filter should reject them all, again giving zero records and zero pushes.

There is one interaction with the pairing filter to think through. The filter makes non-crawler fetches of "/" and "/berita/1.html" wait at a two-party barrier with a 5-second timeout. If BasicCrawler probably rejects a page before its parser fetches it, the other fetch may wait alone. After 5 seconds the await throws, the filter wraps it in an IOException, and that request fails. A failed fetch cannot produce a record or a push, so the assertions stay sound; at worst the rejecting test runs a few seconds longer. I keep the filter unchanged instead of making the pairing optional. The helper stays a faithful copy of the original setup, and the DTD handling, which every run needs because the rewritten config points at /news.dtd, stays in one place.

The helper's control flow has to compile cleanly. The record walk now returns directly from inside the try-with-resources around Files.walk, and that sits inside the outer try whose finally stops the server. Neither try can complete normally, so no trailing return is needed, and the server is still stopped on every path, including a failed walk.

The helper leaves several things as they were: linktofollow "/berita/", jsEnable "false", the fresh existFile list, the crawler user agent, and the zero politeness delay. tearDown still clears linktofollow and linktoforbid after each test. Keyword and limitDate are assigned explicitly on every helper call, so a previous test's values cannot carry over into the next crawl.

Some comments need mending. The file header describes only the passing crawl, so it gains a sentence on the rejecting crawls. Inside the helper, the comment said the expected records are pages 1 and 2. That is now true only for the passing arguments, so it moves to the main test, and the helper keeps only the parts that hold for any arguments: /berita/ pages are followed, the given keyword and limit date must pass, and the seed is never a record. The walk comment's "matching index i below" also moves to the loop in the main test.

What these tests pin down is narrow. A rejected article leaves no ".html.txt" anywhere under the temporary root, and nothing reaches the update endpoint. The main test still pins exactly one record per accepted article with every field once and in order. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks BasicCrawler's URL filter against MainCrawler's static follow and forbid patterns. It
  * also runs a two-thread crawler4j crawl of the sample site, expecting each article to give one
- * record whose fields come in a fixed order, plus one push per record. MainCrawler's settings are
- * static and shared by every test in the JVM, so tearDown clears the patterns.
+ * record whose fields come in a fixed order, plus one push per record, and crawls it again with a
+ * keyword or a limit date that no article passes, expecting no record and no push. MainCrawler's
+ * settings are static and shared by every test in the JVM, so tearDown clears the patterns.
  */
 package mata.news.crawl;
 
@@ -51,6 +52,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Root of the sample site in this test's crawl, set by crawlSampleSite.
+	private String site;
+
 	@After
 	public void tearDown() {
 		MainCrawler.linktofollow = "";
@@ -94,6 +98,52 @@
 
 	@Test
 	public void twoThreadCrawlWritesEachRecordOnceWithEveryField() throws Exception {
+		// Synchronized because the update handler adds bodies on the server's pool threads.
+		List<String> pushed = Collections.synchronizedList(new ArrayList<String>());
+		List<Path> records = crawlSampleSite("jakarta", "2024-01-01", pushed);
+		// The expected records are pages 1 and 2, and sorting the paths puts page 1's record
+		// first, matching index i below.
+		assertEquals(records.toString(), 2, records.size());
+		for (int i = 0; i < 2; i++) {
+			NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(records.get(i).toFile()).getElementsByTagName("field");
+			List<String> names = new ArrayList<String>();
+			for (int f = 0; f < fields.getLength(); f++) {
+				names.add(((Element) fields.item(f)).getAttribute("name"));
+			}
+			// An exact, ordered list of names: a missing or repeated field from the racing
+			// constructors would make it differ.
+			assertEquals("[user, source, id, header, gender, datecrawler, date, body, category]", names.toString());
+			// Item 2 is the id field, which holds the article's URL.
+			assertEquals(site + "/berita/" + (i + 1) + ".html", fields.item(2).getTextContent());
+		}
+		assertEquals(2, pushed.size());
+	}
+
+	@Test
+	public void keywordInNoArticleWritesAndPushesNothing() throws Exception {
+		List<String> pushed = Collections.synchronizedList(new ArrayList<String>());
+		// No sample article contains this word, so every followed page fails the keyword check.
+		List<Path> records = crawlSampleSite("tidakadakatakunci", "2024-01-01", pushed);
+		assertEquals(records.toString(), 0, records.size());
+		assertEquals(pushed.toString(), 0, pushed.size());
+	}
+
+	@Test
+	public void limitDateAfterEveryArticleWritesAndPushesNothing() throws Exception {
+		List<String> pushed = Collections.synchronizedList(new ArrayList<String>());
+		// Every sample article is dated before this limit, so each followed page is refused.
+		List<Path> records = crawlSampleSite("jakarta", "2999-01-01", pushed);
+		assertEquals(records.toString(), 0, records.size());
+		assertEquals(pushed.toString(), 0, pushed.size());
+	}
+
+	/**
+	 * Starts the sample site behind the pairing filter and crawls it with two threads, following
+	 * only /berita/ pages that pass the given keyword and limit date. Pushes are added to pushed,
+	 * the site's root is left in site, and the record files are returned sorted by path.
+	 */
+	private List<Path> crawlSampleSite(String keyword, String limitDate, List<String> pushed) throws Exception {
 		// crawler4j hands the seed's links to the other thread while the first still visits the
 		// seed. Each parser fetches its page again (not as the crawler): the seed's and page 1's
 		// fetches are let through together, and the site config's DTD comes slowly, so the two
@@ -130,11 +180,9 @@
 				return "pairs two parsers";
 			}
 		};
-		// Synchronized because the update handler adds bodies on the server's pool threads.
-		List<String> pushed = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = SampleNewsSite.start(pushed, together);
 		try {
-			String site = SampleNewsSite.root(server);
+			site = SampleNewsSite.root(server);
 			MainCrawler.currentFolder = new File(tmp.getRoot(), "run").getPath();
 			Files.copy(new File(SampleNewsSite.SAMPLE, "model.dat").toPath(), new File(MainCrawler.currentFolder + "\\model.dat").toPath());
 			Files.write(new File(MainCrawler.currentFolder + "\\configrun.cfg").toPath(),
@@ -147,12 +195,12 @@
 			Files.write(new File(MainCrawler.newsconfigloc).toPath(),
 					cfg.replace("<news>", "<!DOCTYPE news SYSTEM \"" + site + "/news.dtd\">\n<news>").getBytes(StandardCharsets.UTF_8));
 			MainCrawler.existFile = new ArrayList<File>();
-			// Only /berita/ pages are followed, and the keyword and limit date must pass. The
-			// expected records are pages 1 and 2, and the seed page is not among them.
+			// Only /berita/ pages are followed, and the given keyword and limit date must pass.
+			// The seed page is never among the records.
 			MainCrawler.linktofollow = "/berita/";
-			MainCrawler.keyword = "jakarta";
+			MainCrawler.keyword = keyword;
 			MainCrawler.jsEnable = "false";
-			MainCrawler.limitDate = "2024-01-01";
+			MainCrawler.limitDate = limitDate;
 
 			// as MainCrawler sets up the crawl, with short delays
 			CrawlConfig config = new CrawlConfig();
@@ -175,27 +223,11 @@
 			// straight after it.
 			controller.start(BasicCrawler.class, 2);
 
-			List<Path> records;
 			// The whole temporary root is walked, and sorting the paths puts page 1's record
-			// first, matching index i below.
+			// first.
 			try (Stream<Path> files = Files.walk(tmp.getRoot().toPath())) {
-				records = files.filter(p -> p.toString().endsWith(".html.txt")).sorted().collect(Collectors.toList());
-			}
-			assertEquals(records.toString(), 2, records.size());
-			for (int i = 0; i < 2; i++) {
-				NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(records.get(i).toFile()).getElementsByTagName("field");
-				List<String> names = new ArrayList<String>();
-				for (int f = 0; f < fields.getLength(); f++) {
-					names.add(((Element) fields.item(f)).getAttribute("name"));
-				}
-				// An exact, ordered list of names: a missing or repeated field from the racing
-				// constructors would make it differ.
-				assertEquals("[user, source, id, header, gender, datecrawler, date, body, category]", names.toString());
-				// Item 2 is the id field, which holds the article's URL.
-				assertEquals(site + "/berita/" + (i + 1) + ".html", fields.item(2).getTextContent());
-			}
-			assertEquals(2, pushed.size());
+				return files.filter(p -> p.toString().endsWith(".html.txt")).sorted().collect(Collectors.toList());
+			}
 		} finally {
 			server.stop(0);
 		}
